The collection text state cannot hold an element that itself contains a comma followed by a space. Such an element is written out unmarked, so reading the text back breaks it into several elements and the collection silently changes. Any list of strings should survive being turned into text and read back, apart from empty elements, which are still skipped. A user should be able to type such an element by putting a backslash before its comma. Backslashes directly before a comma and space therefore gain a meaning; all other text must read and display as it does today.

The text form of the collection is produced by fromLines and read by toLines. Today the first is a plain StringUtil.join with ", " and the second a plain StringUtil.split on the same two characters. Neither looks at what is inside an element, so the pair is only symmetric as long as no element contains the separator. The comment at the top promises that [a, b] and "a, b" convert into each other, and that promise quietly fails for other values.

A small example shows it. Take a list of two strings, "a, b" and "c". The present join gives the text "a, b, c", and the present split turns that into three strings: "a", "b" and "c". Nothing fails, the value is just different. There is also no way for someone typing the text to say that the comma belongs to the element, because every ", " is a boundary.

I want an escape that touches as little existing text as possible. Wrapping elements in quotes is the obvious alternative, but this model belongs to a schema editor, where names that carry quotes of their own are probably common, and giving quotes a meaning would alter how those read. Splitting on a bare comma or on line breaks doesn't solve the problem either, and it would break up something like numeric(10,2), which today stays whole because no space follows its comma. A backslash that only matters directly before ", " is the narrowest rule I can find.

The rule has to cover backslashes that are part of the data as well. When writing, a ", " inside an element gets its preceding run of backslashes doubled plus one more. A real separator gets the run that ends the previous element doubled. When reading, half of the run before each ", " is kept, and an odd count means that the comma and space belong to the element. With that, the list from the example becomes "a\, b, c", which reads back as "a, b" and "c". An element that already holds a backslash before its comma, such as "x\, y", is written with three backslashes and comes back with one.

Backslashes anywhere else stay literal, including those at the very end of the text, since no separator follows them. So a lone element "C:\" is still shown exactly like that. The list "C:\" and "D:\" is now written as "C:\\, D:\", with only the first backslash doubled, and it reads back as the same two strings.

One visible difference comes with this and it is intended. The typed text "C:\, D:\" gives two elements under the present split. Under the new rule the single backslash escapes the separator, so it gives one element, "C:, D:\". That is the price of having an escape at all, and it is confined to text with a backslash right before a comma and space. Text without that sequence is cut at the same positions as before.

Empty pieces need care because I replace the library split with my own loop. The two-argument split leaves out empty pieces, so the loop only adds an element when something has been collected for it, both at a separator and at the end. Empty text therefore still gives an empty list, which matters because the initial value comes from parsing it. On the writing side I use a flag for the first element and not the length of the builder, so that a leading empty string still produces a separator after it.

Both functions are public and static, and the advanced text editor hands them to its expandable editor as the splitter and joiner. That is a good reason to put the rule inside these two and leave their signatures alone: the expanded view then gets unescaped elements and folds them back with the escape, with no change over there. The state is also built with element converters supplied from the model factory. Those probably work on one element at a time and know nothing of the separator, but it should be checked that none of them treats a backslash before a comma specially.

Tests should pin the round trip from list to text and back for a plain list, an element containing ", ", one ending in ", ", one ending in a backslash that is followed by another element, and one holding a backslash before its own ", ". They should also fix the exact text for a few of these, the two readings of "a, b" and "a\, b", the unchanged treatment of numeric(10,2), and the skipping of empty pieces in a text such as "a, , b".

@@ -3,8 +3,10 @@
  * splits the text on ", ", maps each piece through the to function, and collects the results into
  * a new collection from the factory. getText maps each element through the from function and joins
  * the results with ", ". For example, with identity functions the text "a, b" gives the collection
- * [a, b], and that collection gives back "a, b". The initial value is whatever parsing the empty
- * text produces.
+ * [a, b], and that collection gives back "a, b". A ", " inside an element is written with a
+ * backslash before it, so "a\, b, c" stands for the two elements "a, b" and "c". Backslashes of
+ * an element that come directly before any ", " are doubled; all other backslashes are plain text.
+ * The initial value is whatever parsing the empty text produces.
  */
 package com.intellij.database.schemaEditor.model.state;
 
@@ -13,12 +15,15 @@
 import com.intellij.util.Function;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DbCollectionTextModelState<T, C extends Collection<T>> extends DbSingleValueModelState<C> implements DbTextModelState {
+  private static final String SEPARATOR = ", ";
+
   private final Function<? super T, String> myFrom;
   private final Function<? super String, ? extends T> myTo;
   private final Factory<? extends C> myFac;
@@ -67,11 +72,54 @@
 
   @NotNull
   public static String fromLines(Iterable<String> it) {
-    return StringUtil.join(it, ", ");
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    for (String line : it) {
+      if (!first) {
+        // Backslashes that end the previous element must not escape the separator after it.
+        sb.append(StringUtil.repeat("\\", countBackslashes(sb, sb.length()))).append(SEPARATOR);
+      }
+      first = false;
+      int index = sb.length();
+      sb.append(line);
+      // Escape every separator inside the element that was just appended.
+      while ((index = sb.indexOf(SEPARATOR, index)) != -1) {
+        int added = countBackslashes(sb, index) + 1;
+        sb.insert(index, StringUtil.repeat("\\", added));
+        index += added + SEPARATOR.length();
+      }
+    }
+    return sb.toString();
   }
 
   @NotNull
   public static List<String> toLines(@NotNull String s) {
-    return StringUtil.split(s, ", ");
+    List<String> result = new ArrayList<>();
+    StringBuilder line = new StringBuilder();
+    int pos = 0;
+    int index;
+    while ((index = s.indexOf(SEPARATOR, pos)) != -1) {
+      // Half of the backslashes are kept; an odd one makes the separator a part of the element.
+      int backslashes = countBackslashes(s, index);
+      line.append(s, pos, index - (backslashes + 1) / 2);
+      pos = index + SEPARATOR.length();
+      if (backslashes % 2 == 1) {
+        line.append(SEPARATOR);
+      }
+      else {
+        // Empty pieces are skipped.
+        if (line.length() > 0) result.add(line.toString());
+        line.setLength(0);
+      }
+    }
+    line.append(s, pos, s.length());
+    if (line.length() > 0) result.add(line.toString());
+    return result;
+  }
+
+  private static int countBackslashes(@NotNull CharSequence s, int end) {
+    int start = end;
+    while (start > 0 && s.charAt(start - 1) == '\\') start--;
+    return end - start;
   }
 }
